Group rows always show the description line, even when a group has none. A missing description leaves an empty gap, and one stored as the text "null" shows the word "null". Rows without a real description should hide that line, as the logo already falls back cleanly.

Right now the view holder forces `tv_description` to `View.VISIBLE` as soon as a row is created. `onBindViewHolder` then passes whatever `getDescription()` returns straight to `setText`. The logo path already treats null, the literal "null" and the empty string as "no value" and shows the placeholder. The description gets no such treatment. A group whose description is "null" shows that word under the title. An empty or null description leaves a blank text line taking up space in the row.

The visibility decision has to move from creation time to bind time, because rows are recycled. A holder created once is bound to many groups. If it were hidden in the constructor, or hidden once and never restored, a row that showed an empty group would stay collapsed when rebound to a group that has a description. So the bind sets the visibility both ways every time, just as the click listener is reset on each bind. The forced `VISIBLE` in the constructor then has no purpose. Its comment would also become false, so both go. I reuse the exact three-way test the logo check uses, so "no value" means the same thing for both fields. `getDescription()` probably returns a String, since it is already passed to `setText` and compared nowhere else.

In the hidden case I also clear the text. A recycled row then never keeps an old group's description in a gone view. `View.GONE` rather than `INVISIBLE` is what removes the empty gap, which is the point. The title and logo logic are untouched. The only caller builds the adapter with "other" and "others", and its constructor signature does not change.

For example, a group with description "null" shows the text "null" today, and with the new lines its description view is GONE. A group with description "Weekly meetup" shows that text both before and after, with the view VISIBLE. A test should bind an empty-description group and then a described group to the same holder. It should assert that the view goes GONE and then comes back VISIBLE with the right text.

@@ -83,7 +83,16 @@
 
         holder.tv_groupname.setText(arr_list.get(position).getTitle());
 
-        holder.tv_description.setText(arr_list.get(position).getDescription());
+        // A description of null, the literal text "null" or an empty string hides the view so the
+        // row keeps no empty line; otherwise it is shown again, since rows are recycled.
+        String description = arr_list.get(position).getDescription();
+        if (description == null || description.equals("null") || description.equals("")) {
+            holder.tv_description.setText("");
+            holder.tv_description.setVisibility(View.GONE);
+        } else {
+            holder.tv_description.setText(description);
+            holder.tv_description.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -102,9 +111,6 @@
             img_logo = (CircleImageView) view.findViewById(R.id.img_logo);
             tv_groupname = (TextView) view.findViewById(R.id.tv_groupname);
             tv_description = (TextView) view.findViewById(R.id.tv_description);
-            // The description is made visible for every row this adapter creates, whatever
-            // visibility the layout gives it.
-            tv_description.setVisibility(View.VISIBLE);
 
         }
 
